The filter tests in `KeyboardTest` look only at the text left in the field. They never check what the engine is told, although the engine is the consumer of this input, so a field that looks right could hide rejected chars being reported.

Deleting chars is not covered either, with or without a length limit. Also missing is an id that has lost the input to a newer owner and still makes calls.

Please cover these cases, checking the texts reported per id, and keep every existing check. Only the tests should change.

The regex test ends by checking that one bold span is left over the three kept chars, and the length test checks that the field holds `abc` after `abcdef` is appended. Both are statements about the `EditText`. Neither test takes a mark from `Engine`, so neither can say anything about the `jniHandleOnText` events that the same typing causes. According to the header, edits come back as `jniHandleOn` events, so half of the behaviour is unchecked exactly where filtering makes it interesting.

The gap matters because field and report can disagree. If the rejected chars were reported first and the field corrected afterwards, the final field content would still be right. With the present assertions, appending `aB16 c` would pass even if the engine received all six chars before it received `a6c`. The filters probably act before the text changes, so I expect the new checks to hold, but the tests should state this instead of leaving it to chance.

What I need in several cases is the list of texts reported for one id. `inputEvents` already narrows the recorded calls to those starting with `jniHandleOn`, so I build on it with a small helper, `awaitTexts`. It waits for a given text to be reported for an id, then returns all texts for that id in order, with the event name and id cut off. Waiting first matters because the stale-id test already uses `Engine.await` before it looks at the events, and the new checks should not assume that reports arrive any sooner.

The alternative is to compare the complete event list in each filter test. I decide against that, because such a list also fixes whether setting a filter causes a report of its own, and nothing in these tests promises either answer. Instead I check the last reported text and that no reported text contains something the filter should have kept out. A repeated report of an allowed text is therefore harmless, while a single report of a rejected char fails the test.

For the regex case, the include set is `[a-z0-9]` and the exclude set is `[0-5]`. Typing `aB16 c` leaves `a6c`, and today the test stops after checking the field and its span. With the new check, the reported texts must end in `a6c`, and none of them may contain `B`, `1` or a space. The empty initial text passes that condition, so it needs no special treatment.

For the length case, the limit is 3 and the appended text is `abcdef`. The field check for `abc` stays, and next to it I require that `abcdef` is not among the texts reported so far. The position of this check is important: the test goes on to remove the limit and later expects the field to hold `abcdef`, at which point that text is legitimate. The check therefore has to come before the limit is removed.

A limit is also worth testing when the field is already full. I start a capture with `abc` and set the limit to 3, so appending `d` must leave `abc`. Deleting the first char leaves `bc`, which gives room for exactly one more char, so appending `de` must produce `bcd`. This pins down that the limit counts what is in the field now, not how much has been typed in total, and that no reported text is longer than three chars.

Deletion without a filter deserves its own case, because the engine must also learn that text has become shorter. Starting from `abc`, I delete the first char and then clear the rest, so the reported texts should be `abc`, `bc` and the empty string. The empty report is the easiest one to lose, for instance through a well-meant check for empty text. Here I do compare the full list of texts, since no filter is set and each step has one obvious result.

There is a small trap in waiting for the empty text. Capture reports the initial text, and if that were empty, waiting for an empty report could succeed before anything is deleted. Starting from `abc` avoids this, and deleting from the front gives `bc`, which is not a prefix of the initial text. I also press the OK button and wait for `jniHandleOnInputLost 5` before reading the list, so all reports that precede the release should be present by then.

The stale-id test currently uses id 4, which never owns the input, and calls only the length limit and the release for it. The regex filter is also set by id and belongs in the same test. I add a call for id 4 with `[0-9]` included and `[a-z]` excluded, which would reject every char of `abc` if it were applied. The test then requires `abc` to be the last text reported for 5, and the existing check that nobody loses the input stays as it is. The comment there names the limit and the release, so it has to mention the symbol filter as well.

An id that owned the input earlier is a different situation from one that never did, because leftover state could still make its calls count. After 5 captures with `one` and 6 captures with `two`, I let 5 set a limit of 1, set a digits-only filter and ask for a release. Appending `!` must then give `two!` for 6. The texts reported for 5 must still be just `one`, and 6 must not have lost the input. If the old owner's filter were applied, the `!` would be dropped and the wait for `two!` would never be satisfied.

I leave one question open on purpose: whether a length limit and a regex filter work together on the same capture. These tests do not say whether setting one keeps the other, so asserting it would mean deciding behaviour, not describing it. Everything I add follows from the header's own rules. I extend the header by one clause, saying that the engine hears only what the filters let through, because the tests now check this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of text input driven by the engine. captureInputSync hands the previewText
  * field to an owner id with its initial text, and edits come back as jniHandleOn events for that
- * id. Filters set by id shape what can be typed. Done, the IME action or the keyboard going away
+ * id. Filters set by id shape what can be typed, and the engine hears only what they let through.
+ * Done, the IME action or the keyboard going away
  * ends the capture with jniHandleOnInputLost, and calls for an id that doesn't own the input have
  * no effect.
  */
@@ -39,6 +40,13 @@
      */
     private fun inputEvents(mark: Int) = Engine.since(mark).filter { it.startsWith("jniHandleOn") }
 
+    /** Waits until [expected] is reported for [id], then returns all its texts, oldest first. */
+    private fun awaitTexts(mark: Int, id: Int, expected: String): List<String> {
+        val prefix = "jniHandleOnText $id "
+        Engine.await(mark, prefix + expected)
+        return inputEvents(mark).filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
     @Test
     fun capturedTextIsTypedThenDoneReleasesTheInput() {
         val mark = Engine.mark()
@@ -55,7 +63,21 @@
     }
 
     @Test
+    fun deletionsAreReportedDownToTheEmptyText() {
+        val mark = Engine.mark()
+        entry.captureInputSync(5, "abc")
+        text.text.delete(0, 1)
+        text.text.clear()
+        game.activity.findViewById<Button>(R.id.okButton).performClick()
+
+        Engine.await(mark, "jniHandleOnInputLost 5")
+        // Each deletion reports the text that is left, also when nothing is left.
+        assertEquals(listOf("abc", "bc", ""), awaitTexts(mark, 5, ""))
+    }
+
+    @Test
     fun regexFilterKeepsIncludedNotExcludedCharsAndTheirSpans() {
+        val mark = Engine.mark()
         entry.captureInputSync(5, "")
         // A char is kept when it matches the include set and not the exclude set: a, 6 and c pass;
         // B and the space fail [a-z0-9], and 1 is excluded.
@@ -66,14 +88,38 @@
         assertEquals("a6c", text.text.toString())
         // One bold span is left over the three kept chars.
         assertEquals(1, text.text.getSpans(0, 3, StyleSpan::class.java).size)
+        // The engine hears the kept chars only, at no point the dropped ones.
+        val reported = awaitTexts(mark, 5, "a6c")
+        assertEquals("a6c", reported.last())
+        assertTrue(reported.none { "B" in it || "1" in it || " " in it })
+    }
+
+    @Test
+    fun deletionMakesRoomUnderTheLengthLimit() {
+        val mark = Engine.mark()
+        entry.captureInputSync(5, "abc")
+        entry.setMaxLengthFilterSync(5, 3)
+        // The initial text already fills the limit, so there is no room until a char is deleted.
+        text.append("d")
+        assertEquals("abc", text.text.toString())
+        text.text.delete(0, 1)
+        text.append("de")
+        assertEquals("bcd", text.text.toString())
+
+        val reported = awaitTexts(mark, 5, "bcd")
+        assertEquals("bcd", reported.last())
+        assertTrue(reported.all { it.length <= 3 })
     }
 
     @Test
     fun lengthFilterLimitsUntilMinusOneRemovesIt() {
+        val mark = Engine.mark()
         entry.captureInputSync(5, "")
         entry.setMaxLengthFilterSync(5, 3)
         text.append("abcdef")
         assertEquals("abc", text.text.toString())
+        // While the limit holds, the engine isn't told the longer text either.
+        assertTrue("abcdef" !in awaitTexts(mark, 5, "abc"))
         // Besides the limit, the captured field is plain text with suggestions off.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, text.inputType)
 
@@ -87,13 +133,14 @@
     fun callsForAStaleIdDoNothing() {
         val mark = Engine.mark()
         entry.captureInputSync(5, "")
-        // Id 4 doesn't own the input, so its limit and its release have no effect; 5 keeps typing
-        // and is never released.
+        // Id 4 doesn't own the input, so its limit, its symbol filter and its release have no
+        // effect; 5 keeps typing and is never released.
         entry.setMaxLengthFilterSync(4, 1)
+        entry.setRegexSymbolFilterSync(4, "[0-9]", "[a-z]")
         entry.releaseInputSync(4, true)
         text.append("abc")
 
-        Engine.await(mark, "jniHandleOnText 5 abc")
+        assertEquals("abc", awaitTexts(mark, 5, "abc").last())
         assertTrue(inputEvents(mark).none { it.startsWith("jniHandleOnInputLost") })
     }
 
@@ -107,6 +154,22 @@
 
         Engine.await(mark, "jniHandleOnText 6 two!")
         assertEquals(listOf("jniHandleOnText 5 one", "jniHandleOnInputLost 5", "jniHandleOnText 6 two"), inputEvents(mark).take(3))
+    }
+
+    @Test
+    fun firstOwnerHasNoSayAfterTheSecondCapture() {
+        val mark = Engine.mark()
+        entry.captureInputSync(5, "one")
+        entry.captureInputSync(6, "two")
+        // 5 did own the input, but since 6 took it over the calls for 5 are stale.
+        entry.setMaxLengthFilterSync(5, 1)
+        entry.setRegexSymbolFilterSync(5, "[0-9]", "[a-z]")
+        entry.releaseInputSync(5, true)
+        text.append("!")
+
+        assertEquals("two!", awaitTexts(mark, 6, "two!").last())
+        assertEquals(listOf("one"), awaitTexts(mark, 5, "one"))
+        assertTrue("jniHandleOnInputLost 6" !in inputEvents(mark))
     }
 
     @Test
